The two bitmap-decoding helpers in the travel bill grid adapter are harder to read than they need to be. Both repeat the same soft-reference caching steps. The file-path decoder mixes sampling, EXIF parsing and caching in one long method. It also tracks orientation through a nullable variable and a series of break statements. Please tidy these methods so each step reads on its own and the caching is written only once. Nothing callers rely on may change: the same keys get cached, the same bitmaps come back, and unreadable EXIF still means no rotation.

The adapter has two public decoding methods, getBitmapByContentUri and getBitmapByPicFiles. Both end the same way. Each wraps the decoded bitmap in a new SoftReference, puts it into imageCache under a key (uri.toString() in one, the raw Path in the other) and returns the bitmap. That is three lines written twice. getBitmapBySoftReference reads the cache back and depends on exactly those keys. The duplication is small, but it is the one part the two methods must agree on, so I want it written in a single place.

getBitmapByPicFiles is the longer problem. After the bounds pass it computes an integer ratio of image pixels to screen pixels. It then uses a five-line if/else that sets inSampleSize to ratio when ratio is above 1 and to 1 otherwise. That is just the maximum of ratio and 1, and one line says it more plainly. Next comes the EXIF section. It declares a nullable ExifInterface, catches IOException and prints the stack trace, then sets an orientation local through a switch with a break after each case. The nullable variable exists only to carry "reading failed" down to the switch. A small method that returns the rotation directly expresses this better.

My plan has three parts. First, a private cacheBitmap(String key, Bitmap bitmap) that stores the soft reference and returns the same bitmap, so both decoders can end with a single return through it. Second, a private readExifRotation(String path) that returns 90, 180, 270 or 0. Third, the Math.max form for the sample size. The rotation step itself, with its Matrix, postRotate and createBitmap, stays inside getBitmapByPicFiles. It is already short, and keeping it there leaves the order "decode, rotate, cache" visible in one method.

I considered a larger split, for example pulling the screen-size lookup and the sampling into their own method as well. The WindowManager lookup happens before the bounds decode, though, and the inSampleSize = 1 setting before that decode matters: with inJustDecodeBounds, the outWidth and outHeight values are reported for the current sample size. Moving those lines around gains little and risks changing the bounds pass, so I leave them where they are. I also keep the methods private so the adapter's public surface stays the same. Both grid screens build the adapter only through its constructor, setEditMode and isEditMode, and nothing they do changes.

Behaviour has to match exactly, so I check the edge cases. In getBitmapByPicFiles, a null result from decodeFile still returns null before anything is cached, because that early return sits above the new calls. In getBitmapByContentUri the old code cached whatever MediaStore returned and never checked for null. cacheBitmap puts unconditionally too, so that stays the same. For EXIF, the old code printed the trace and left orientation at 0 when the constructor threw. The new helper prints the trace in the same catch and returns 0, so the bitmap comes back unrotated as before. Undefined, normal and flipped tags fell through the old switch without matching any case and left orientation at 0. The new switch sends them to a default that returns 0.

The caching order is unchanged. The cache entry is still created after the rotation, from the possibly replaced tempb, so the cached bitmap is the one returned. I keep the existing comment saying so next to the new return. The comment above the ratio computation still holds: it says that an image up to twice the screen area gives 0 or 1 and decodes at full size, and Math.max(ratio, 1) gives 1 in both cases. The comment that explained EXIF failures inline moves into the helper's Javadoc, because the behaviour it describes now lives there.

Two worked examples for the sample size, with a screen of 1080 by 1920 (2,073,600 pixels). A 4000 by 3000 photo has 12,000,000 pixels, and integer division gives ratio 5. The old branch takes ratio>1 and sets 5, and Math.max(5, 1) is also 5. A 1600 by 1200 photo has 1,920,000 pixels, so the ratio is 0. The old else branch sets 1, and Math.max(0, 1) is 1. A picture of exactly the screen's area gives ratio 1, and both forms give 1.

For rotation, take a JPEG whose Orientation tag is ORIENTATION_ROTATE_90. Today the switch sets orientation to 90 and the bitmap is rotated by 90 degrees, so width and height swap. With the helper, readExifRotation returns 90 and the same rotation block runs. A file with ORIENTATION_FLIP_HORIZONTAL gives 0 both before and after, and it is cached and returned as decoded.

Nothing outside these two methods needs to change. getView uses Picasso and never touches imageCache. getBitmapBySoftReference keeps reading by the same keys, and the imageCache field comment about URI strings and file paths stays accurate.

A test should pin the observable contract rather than the structure. After getBitmapByPicFiles on a decodable file, getBitmapBySoftReference(path) should return the same instance that was returned. After getBitmapByContentUri, a lookup by uri.toString() should return the result. A path that cannot be decoded should return null and leave no cache entry. An image tagged ROTATE_90 should come back with its dimensions swapped, and an image whose EXIF cannot be read should come back with its decoded dimensions unchanged.

@@ -179,9 +179,7 @@
             IOException {
         Bitmap tempb = MediaStore.Images.Media.getBitmap(
                 context.getContentResolver(), uri);
-        SoftReference<Bitmap> softReference = new SoftReference<Bitmap>(tempb);
-        imageCache.put(uri.toString(), softReference);
-        return tempb;
+        return cacheBitmap(uri.toString(), tempb);
     }
 
     @SuppressLint("NewApi")
@@ -201,42 +199,14 @@
             // Integer division: an image up to twice the screen area gives 0 or 1 and is decoded
             // at full size.
             int ratio =numPixels /(screenWidth * screenHeight);
-            if(ratio>1){
-                options.inSampleSize = ratio;
-            }else{
-                options.inSampleSize = 1;
-            }
+            options.inSampleSize = Math.max(ratio, 1);
         options.inJustDecodeBounds = false;
         Bitmap tempb = BitmapFactory.decodeFile(Path, options);
         // decodeFile returns null when the file can't be decoded, and then nothing is cached.
         if (tempb == null) {
             return null;
         }
-        ExifInterface exif = null;
-        // If EXIF can't be read, the stack trace is printed, exif stays null and the bitmap is
-        // returned unrotated.
-        try {
-            exif = new ExifInterface(Path);
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        int orientation = 0;
-        if (exif != null) {
-            // Only the three rotation values change orientation. Undefined, normal or flipped tags
-            // leave it at 0.
-            int value = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_UNDEFINED);
-            switch (value) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    orientation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    orientation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    orientation = 270;
-                    break;
-            }
-        }
+        int orientation = readExifRotation(Path);
         if (orientation != 0) {
             Matrix m = new Matrix();
             m.postRotate(orientation);
@@ -245,9 +215,33 @@
                     .getHeight(), m, true);
         }
         // The cache entry is stored after rotation, so a cached bitmap matches the one returned.
-        SoftReference<Bitmap> softReference = new SoftReference<Bitmap>(tempb);
-        imageCache.put(Path, softReference);
-        return tempb;
+        return cacheBitmap(Path, tempb);
+    }
+
+    /**
+     * Returns the rotation in degrees (90, 180 or 270) given by the file's EXIF orientation tag.
+     * Undefined, normal or flipped tags give 0. If EXIF can't be read, the stack trace is printed
+     * and 0 is returned, so the bitmap stays unrotated.
+     */
+    private int readExifRotation(String path) {
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(path);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return 0;
+        }
+        int value = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_UNDEFINED);
+        switch (value) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -261,6 +255,15 @@
         }
 
         Bitmap bitmap = softReference.get();
+        return bitmap;
+    }
+
+    /**
+     * Stores the bitmap in imageCache under the given key behind a soft reference and returns the
+     * same bitmap, so both decoding methods cache and return in one step.
+     */
+    private Bitmap cacheBitmap(String key, Bitmap bitmap) {
+        imageCache.put(key, new SoftReference<Bitmap>(bitmap));
         return bitmap;
     }
 
